The inset padder only asks the activity's top-level fragments which sides to pad. When screens live inside a container fragment, such as a navigation host or a tab holder, the fragment the user actually sees is a child of that container. The container does not provide inset sides, so the activity's sides are used, and the child's own choice is ignored. The padder should follow the current fragment down through nested fragment managers. The deepest fragment on that path that provides inset sides should decide the padding. The activity's sides remain the fallback when no fragment on the path provides any.

Today `onApplyWindowInsets` picks one fragment from the activity's support fragment manager. It takes the primary navigation fragment if one is set. Otherwise it takes the first visible fragment in list order. If that fragment implements `InsetSidesProvider`, its `getInsetSides()` result chooses the sides. In every other case `baseActivity.insetSides` is used. The search stops at the activity's own fragment manager and never looks at child fragments.

That is the gap. A common layout hosts a single container fragment in the activity, and the real screens are that container's children. Navigation hosts make themselves the primary navigation fragment and keep the shown destination in their child fragment manager. With such a layout, `currentFragment` is always the container. The container is usually not an `InsetSidesProvider`, so every screen gets the activity's sides, whatever the screen asks for. A screen that wants to draw behind the bottom bar cannot say so.

I want the lookup to work the same way at every level. At each fragment manager I take the primary navigation fragment first, then the first visible fragment, then nothing. I then repeat the search in the chosen fragment's child fragment manager. The per-level rule is exactly the present rule, so I move it into a private static helper that takes a `FragmentManager` and returns the chosen fragment or null. That keeps the ordering and the comments about it in one place. It needs an import of `androidx.fragment.app.FragmentManager`.

While walking down, I remember the deepest fragment that implements `InsetSidesProvider`. Picking the deepest provider, not the first one met, matches the idea that the innermost visible screen knows best what it draws behind. A provider higher up still acts as a default for children that do not care: if the child is not a provider, the parent's value stays in place. I considered stopping at the first provider found from the top. That would keep a container's sides in force over a child that explicitly asks for different ones, which defeats the purpose.

There are a few edge cases. `getChildFragmentManager()` throws if the fragment is not attached, so the walk stops as soon as it reaches a fragment that is not `isAdded()`. A fragment returned as visible or as primary is normally added, so this guard should rarely trigger. It is cheap and keeps inset dispatch from crashing during a transaction. The walk ends when a level yields no fragment. Fragments form a tree, so the loop cannot cycle. If the activity has no fragments at all, the helper returns null straight away, no provider is found, and the activity's sides are used as before.

Some behaviour stays exactly as now. When the top-level fragment is a provider and none of its descendants is, its sides are used. When nothing on the path is a provider, `baseActivity.insetSides` is used. The side-to-padding arithmetic, the fixed base padding from the fields, and returning `insets` unconsumed are not touched. Callers construct the padder the same way and register it the same way.

Here is an example. The activity sides are {TOP, BOTTOM}, the insets have top 50 and bottom 30, and the base padding is 16 on every side. The primary navigation fragment is a plain host whose primary child provides {TOP}. Today the host is not a provider, so the activity's sides apply and the padding is (16, 66, 16, 46). With the nested lookup, the child's {TOP} applies and the padding becomes (16, 66, 16, 16). Second example: the top-level fragment provides {LEFT, RIGHT} and its visible child provides {BOTTOM}. Today the padding uses left and right insets. Now the child wins and only the bottom inset is added. This is a visible change, and it is the one the task asks for.

The header comment of the class says the current fragment's sides are used. I reword it to say that the deepest current fragment providing sides is used. The comment above the lookup moves along with the logic, and the "fall back to the first visible fragment" remark moves into the helper. The example comment about {TOP, BOTTOM} stays true, since the arithmetic it describes does not change.

A test should pin down several cases. First, a top-level provider with no nested children gives the same padding as today. Second, a non-provider host with a provider child uses the child's sides. Third, nested providers resolve to the deepest one. Fourth, with no primary navigation fragment at a child level, the first visible child is chosen and invisible ones are skipped. Fifth, an empty fragment manager falls back to the activity's sides. A case where the chosen fragment is not yet added should show that the walk stops without throwing.

@@ -1,13 +1,15 @@
 /*
  * Pads a view by a fixed base padding plus the system insets on selected sides, for one
- * BaseActivity. On each pass it takes the current fragment's inset sides if the fragment provides
- * them, and otherwise uses the activity's.
+ * BaseActivity. On each pass it follows the current fragment down through nested fragment
+ * managers and takes the inset sides of the deepest fragment on that path that provides them,
+ * and otherwise uses the activity's.
  */
 package unnamed;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.util.Iterator;
 import java.util.List;
@@ -39,25 +41,25 @@
         androidx.core.graphics.Insets insetValue = insets.getInsets(519);
         insetValue.getClass();
         BaseActivity baseActivity = this.activity;
-        // The primary navigation fragment is used first; only when none is set does the first
-        // visible fragment in list order apply, and if no fragment is visible the activity's sides
-        // are used.
-        Fragment currentFragment = baseActivity.getSupportFragmentManager().getPrimaryNavigationFragment();
-        if (currentFragment == null) {
-            // Fall back to the first visible fragment
-            List<Fragment> fragments = baseActivity.getSupportFragmentManager().getFragments();
-            fragments.getClass();
-            Iterator<Fragment> iterator = fragments.iterator();
-            while (iterator.hasNext()) {
-                Fragment fragment = iterator.next();
-                if (fragment.isVisible()) {
-                    currentFragment = fragment;
-                    break;
-                }
+        // The current fragment is looked up level by level, starting at the activity and then
+        // continuing in the chosen fragment's child fragments, so a screen hosted inside a
+        // container fragment can still choose its sides.
+        InsetSidesProvider provider = null;
+        Fragment currentFragment = findCurrentFragment(baseActivity.getSupportFragmentManager());
+        while (currentFragment != null) {
+            // The deepest fragment that provides sides wins over its parents
+            if (currentFragment instanceof InsetSidesProvider) {
+                provider = (InsetSidesProvider) currentFragment;
             }
+            // A fragment that is not attached has no usable child fragment manager
+            if (!currentFragment.isAdded()) {
+                break;
+            }
+            currentFragment = findCurrentFragment(currentFragment.getChildFragmentManager());
         }
-        if (currentFragment instanceof InsetSidesProvider) {
-            insetSides = ((InsetSidesProvider) currentFragment).getInsetSides();
+        // If no fragment on the path provides sides, the activity's sides are used.
+        if (provider != null) {
+            insetSides = provider.getInsetSides();
         } else {
             insetSides = baseActivity.insetSides;
         }
@@ -73,4 +75,24 @@
         // The insets are returned unconsumed, so child views still receive them.
         return insets;
     }
+
+    // The primary navigation fragment is used first; only when none is set does the first
+    // visible fragment in list order apply. Returns null if neither exists.
+    private static Fragment findCurrentFragment(FragmentManager fragmentManager) {
+        Fragment primaryFragment = fragmentManager.getPrimaryNavigationFragment();
+        if (primaryFragment != null) {
+            return primaryFragment;
+        }
+        // Fall back to the first visible fragment
+        List<Fragment> fragments = fragmentManager.getFragments();
+        fragments.getClass();
+        Iterator<Fragment> iterator = fragments.iterator();
+        while (iterator.hasNext()) {
+            Fragment fragment = iterator.next();
+            if (fragment.isVisible()) {
+                return fragment;
+            }
+        }
+        return null;
+    }
 }
